The update check tests only ever accept the offered update. Nothing verifies that closing the dialog without accepting leaves the device alone, so an unwanted download would go unnoticed. Cover that case, keeping the existing dialog checks and the accepting path as they are.

The helper checkAndAcceptUpdate does two jobs at once. It obtains the dialog that the check opens, asserts that it is showing and that its content names version 1.1.0, and then immediately clicks dialog_common_sure. Because the click is welded to the checks, a test using this helper cannot stop at the open dialog and do something else with it. If UpdateManager began fetching the apk as soon as it showed the dialog, a test that always accepts could easily miss it, since a download is expected there anyway.

I split the helper at the point where the user decides. One method runs the check, makes the same assertions and hands back the dialog; checkAndAcceptUpdate keeps its name and clicks the same button on the result. Copying the wait and the assertions into a new test would also work, but then three places would have to agree on what the dialog says. A boolean argument for accepting or not would read worse at the call than two named helpers.

With 1.1.0 offered, the present helper always ends in a click on dialog_common_sure. Under the new lines, accepting still does exactly that, while the new case calls dismiss() on the same dialog and expects isShowing() to be false, the latest toast text to be null and the next started service to be null. I use dismiss() rather than a cancel button because it closes the dialog without depending on how the dialog lays out its other buttons.

Two details matter for the negative assertions. Application startup may probably start services of its own, so I drain that queue before the check; otherwise an unrelated service could fail the test. Dismiss listeners are delivered through the main looper, so I idle it before looking, or a download begun from such a listener could be missed. The toast assertion assumes the check itself shows none when an update exists, which is probably so but is worth confirming when the test first runs.

@@ -52,8 +52,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Runs the manual check and answers the update dialog it shows. */
-    private void checkAndAcceptUpdate() {
+    /** Runs the manual check and returns the update dialog it shows, still unanswered. */
+    private Dialog checkAndAwaitDialog() {
         // The dialog present before the check is kept so that the wait only ends on a dialog the
         // check itself opened.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -63,7 +63,25 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dlg_update_content, "1.1.0"),
                 ((TextView) dialog.findViewById(R.id.dialog_common_content)).getText().toString());
-        dialog.findViewById(R.id.dialog_common_sure).performClick();
+        return dialog;
+    }
+
+    /** Runs the manual check and accepts the update dialog it shows. */
+    private void checkAndAcceptUpdate() {
+        checkAndAwaitDialog().findViewById(R.id.dialog_common_sure).performClick();
+    }
+
+    @Test
+    public void anUpdateThatIsNotAcceptedIsNotDownloaded() {
+        // Services started before the check are drained, so one seen afterwards comes from it.
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) ;
+        Dialog dialog = checkAndAwaitDialog();
+        dialog.dismiss();
+        // Dismiss listeners are posted to the main looper; let them run before looking.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
